The article pager can leave a reader stranded at the end of the articles it holds. Opening the last article asks for no further page. A page that adds nothing new, or a request that fails on the last article, leaves nothing to swipe to until the reader goes backwards. The feed should keep going in all these cases: further articles load when the screen opens near the end, a page without news is followed by the next within a small limit, and swiping on the last article tries again. Nothing further should be requested once the screen is gone.

The pager has exactly one trigger for fetching, which is onPageSelected. It compares the selected position with the length of newsArray minus four, and when that holds and isListLoading is false it raises newsPage and calls volleyGetNewsFromPage. That is fine for somebody who swipes steadily forward through a feed whose pages always bring something new. It breaks when the pager has no further page to select, because then the event that would fetch more can no longer happen in the forward direction.

The first way into that corner is opening the screen. initViewPager jumps to the tapped position and only then attaches the listener, and the comment there says outright that opening does not trigger a fetch. MainNews builds an intent for this activity, and a tap on the last item of a list is an ordinary thing to do. With 20 articles and position 19, no request goes out, and position 20 does not exist. The reader has to swipe back to 18, which is above 16, before page two is asked for.

The second way is a page whose articles are all known already. onSuccess passes the response through Helpers.filterNewsFromResponse together with newsIDS and newsArray, so the result is filtered against what is held, and a page that overlaps completely probably leaves the length as it was. Feeds shift as articles are published, so overlap between pages is to be expected. Nothing looks at whether the list grew; the pager is told its data changed and that is the end of it.

Take 20 articles and a reader moving to 17 while newsPage is 1. Page 2 is requested. If it adds nothing, the length stays 20, moving to 18 requests page 3, and moving to 19 requests page 4. If those also add nothing, the reader sits on 19 with no forward event left, although page 5 may be full of articles. The third way is similar: the request started at 19 fails, onError lowers newsPage so that the next trigger retries it, but the next trigger needs a selection that cannot come from going forward.

So the need is for three additional occasions to fetch, all sharing the one rule for being near the end. I pull that rule out into isNearEnd and the increment plus request into loadNextPage. Entry points that stem from the reader go through loadMoreIfNearEnd, which keeps the present guard on isListLoading. The threshold keeps its value of four, now named PREFETCH_DISTANCE, so a selection at 17, 18 or 19 of 20 still starts a request and 16 still does not.

For opening, the simplest idea is to attach the listener before setCurrentItem and let the jump fire it. I prefer not to rely on that, because a jump to the position the pager is already on does not announce a selection. A list of three articles opened at 0 qualifies under the rule, since 0 is greater than -1, yet would be missed. An explicit call at the end of initViewPager with vp.currentItem covers it, and leaving the listener where it is avoids a second trigger from the jump itself.

For fruitless pages, onSuccess has to compare the number of articles before and after filtering. I take the length before calling the helper, since the helper receives newsArray itself and may well add to it in place; reading the length inside onTaskComplete before the assignment could then give the already enlarged number. After the lists are replaced and the adapter is notified, onPageFiltered gets the earlier length. If the list grew, there is something to swipe to and the ordinary triggers take over. If not, and the reader is still near the end, the next page is requested.

That chain needs a bound, because a feed that has really ended could otherwise be asked for page after page. I allow three pages in a row without news, counted in emptyPagesInRow. In the example, moving to 17 requests page 2, then 3, then 4 if each adds nothing, and then it stops. If page 3 brings ten articles, the length becomes 30, the chain stops there, and the reader moves on freely. The cost is up to three requests for one gesture where there is one today, which seems acceptable for a reader who is otherwise stuck.

When the limit is reached I do not declare the feed finished for good, nor do I wind newsPage back. A permanent stop would be wrong when the overlap is merely wide, and winding back would have the next attempt ask for the same fruitless pages again. Instead every reader action starts a fresh run with the count at zero and continues from the page last requested, so repeated swipes still make progress. That matches the present habit of moving forward a page on each qualifying selection.

The last article needs an event that exists without a new page. ViewPager reports SCROLL_STATE_DRAGGING as soon as a horizontal drag begins, also when it is on its final item and has nowhere to go. So onPageScrollStateChanged, which is empty now, asks for more when the drag starts on the last article. I restrict it to the last article rather than the whole near-end zone, because elsewhere a forward swipe leads to a selection anyway. A drag backwards from the end also counts, but selecting the neighbour would request a page in that case already.

A failed request is deliberately not retried automatically. onError keeps its rollback, its message and its clearing of the flag; only its comment changes, since the increment no longer sits in onPageSelected. With a failure at 19 on page 2, newsPage returns to 1, and the next drag on that article asks for page 2 again. Chaining on errors would hammer a server or a dead connection and repeat the message. One visible consequence is that opening near the end while offline can now show that message straight away.

The position of isListLoading = false matters once a completion can start another request. Today it stands after the filter call. If the helper completes synchronously, a request started from onTaskComplete would set the flag and onSuccess would clear it again, so a second request could overlap. Clearing it only inside onTaskComplete would be tidy, but if the helper ever skips its listener, say on a bad response, paging would be dead for good; whether it can do that still has to be checked. Clearing it before the call is safe either way, and onPageFiltered checks the flag again in case the reader has started a request meanwhile.

Chained requests also bring a lifetime question. A response that arrives after the screen has closed could, with this behaviour, start another request for nobody. I record the closing in onDestroy and have onPageFiltered stop on it. I choose that over isFinishing because the latter is false when the activity is recreated for a rotation, and then the old instance should stop as well. The request already under way is left to finish as it does now.

Tests should pin the boundaries with a stubbed volleyRequest. Opening 20 articles at 19 sends one request for the following page, and opening at 16 sends none. Three successive pages without news lead to exactly three requests, while a page with news ends the run. An error on the last article followed by a drag repeats the same page number. A page without news that arrives after onDestroy sends nothing further, and a trigger while isListLoading is true is ignored.

@@ -2,9 +2,11 @@
  * Shows news articles one per page in a swipeable pager, starting at the article the user tapped,
  * and fetches further feed pages as the user nears the end. onCreate reads the article IDs,
  * article JSON, start position, page number and feed URL from the intent, then builds the pager.
- * The page-change listener and the Volley request share newsPage and isListLoading. The listener
- * bumps the page and starts a fetch only when none is running, and the callbacks clear the flag,
- * rolling the page back on error. Leaving the screen shows an interstitial ad if one has loaded.
+ * Opening near the end, selecting a page near the end and dragging on the last article all ask for
+ * more. They share newsPage and isListLoading with the Volley request: a fetch bumps the page and
+ * starts only when none is running, and the callbacks clear the flag, rolling the page back on
+ * error. A page without new articles is followed by the next one, up to a limit. Leaving the
+ * screen shows an interstitial ad if one has loaded.
  */
 package fennozo.sportnews.Activity
 
@@ -40,10 +42,18 @@
     private val mCrypt = MCrypt()
     private var position: Int = 0
     /**
-     * True while a page request is in flight, which stops the listener from starting a second
+     * True while a page request is in flight, which stops every trigger from starting a second
      * fetch.
      */
     var isListLoading: Boolean = false
+    /**
+     * How many pages in a row brought no new article since the reader last asked for more.
+     */
+    private var emptyPagesInRow: Int = 0
+    /**
+     * Set when the activity is destroyed, so that a late response does not start another fetch.
+     */
+    private var isScreenClosed: Boolean = false
     /**
      * The feed page last requested; it is incremented before each fetch and decremented again if
      * that fetch fails.
@@ -81,6 +91,44 @@
 
         volleyRequest = VolleyRequests(applicationContext)
         initViewPager()
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // With 20 articles the threshold is position > 16, so pages 17, 18 and 19 are near the
+        // end. With fewer than four articles, every page is.
+        return position > newsArray.length() - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Answers something the reader did. Each such action may again run through a few pages
+     * without new articles.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (!isListLoading && isNearEnd(position)) {
+            emptyPagesInRow = 0
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        newsPage++
+        volleyGetNewsFromPage()
+    }
+
+    /**
+     * Moves on to the next page if the last one added nothing and the reader is still waiting
+     * near the end.
+     */
+    private fun onPageFiltered(articlesBefore: Int) {
+        if (newsArray.length() > articlesBefore) {
+            emptyPagesInRow = 0
+            return
+        }
+        emptyPagesInRow++
+        val mayContinue = emptyPagesInRow < MAX_EMPTY_PAGES && !isListLoading && !isScreenClosed
+        if (mayContinue && isNearEnd(vp.currentItem)) {
+            loadNextPage()
+        }
     }
 
     private fun volleyGetNewsFromPage() {
@@ -92,6 +140,11 @@
         Log.v("Urlss", url)
         volleyRequest.getRequest(url, object : VolleyCallbacks {
             override fun onSuccess(result: String) {
+                // Read before filtering, because the helper may add to the array it is given.
+                val articlesBefore = newsArray.length()
+                // Cleared before filtering, because the completed task may start the next request,
+                // which sets the flag again.
+                isListLoading = false
                 Helpers.filterNewsFromResponse(result, newsIDS, newsArray, object : AddTaskListener {
                     override fun onTaskComplete(filteredIds: Any?, filteredNews: Any?) {
                         // The helper's filtered results replace both lists before the pager is
@@ -99,14 +152,14 @@
                         newsIDS = filteredIds as ArrayList<String>
                         newsArray = filteredNews as JSONArray
                         vp.adapter?.notifyDataSetChanged()
+                        onPageFiltered(articlesBefore)
                     }
                 })
-                isListLoading = false
             }
 
 
             override fun onError(error: VolleyError) {
-                // Undoes the increment made in onPageSelected, so the next trigger retries the
+                // Undoes the increment made in loadNextPage, so the next trigger retries the
                 // same page.
                 newsPage--
                 showErrorMsg(applicationContext, error)
@@ -129,11 +182,12 @@
     private fun initViewPager() {
         val newsPagerAdapter = NewsViewPagerAdapter(supportFragmentManager, newsArray)
         vp.adapter = newsPagerAdapter
-        // The listener is attached after this jump, so opening at the tapped article does not
-        // itself trigger a fetch.
+        // The listener is attached after this jump, so the jump itself does not trigger a fetch.
         vp.setCurrentItem(position, false)
         vp.addOnPageChangeListener(onPageChangeListener)
         vp.setPageTransformer(true, StackTransformer())
+        // Opening at one of the last articles needs more of them right away.
+        loadMoreIfNearEnd(vp.currentItem)
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -142,15 +196,16 @@
 
         // Loads the next page once the user gets close to the end of the list
         override fun onPageSelected(position: Int) {
-            // With 20 articles the threshold is position > 16, so selecting page 17, 18 or 19
-            // starts a fetch. With fewer than four articles, any selection qualifies.
-            if (!isListLoading && position > newsArray.length() - 4) {
-                newsPage++
-                volleyGetNewsFromPage()
-            }
+            loadMoreIfNearEnd(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // On the last article a forward swipe selects nothing, so the drag itself is the
+            // only sign that the reader wants more.
+            val isLastArticle = vp.currentItem >= newsArray.length() - 1
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && isLastArticle) {
+                loadMoreIfNearEnd(vp.currentItem)
+            }
         }
 
 
@@ -163,4 +218,16 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        isScreenClosed = true
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** A position counts as near the end when it is above the article count minus this. */
+        const val PREFETCH_DISTANCE = 4
+        /** Pages without new articles that are requested in a row before waiting for the reader. */
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
